Dragging the schedule picker wheel moves the selection by fewer rows than the finger actually travels, so a drag of three rows can land only two items further. Also, when the gesture is taken over by an enclosing scrolling container, the wheel shows a new item but the selection is never reported. The wheel should follow the full drag distance and always report where it ends.

On ACTION_MOVE, onTouchEvent turns the distance since `downY` into whole rows with an `(int)` cast. As soon as that is non-zero it moves `selected` and then sets `downY` to the current Y. Whatever fraction of a row was left over is thrown away on every step. Each later step therefore has to cover a full row again from the new point, so the wheel always lags the finger. How far it lags depends on how the move events happen to be spaced.

Take a height of 200, which gives a `rowHeight()` of 40, and a press at y=300. If move events arrive at 270, 240, 210 and 180, the finger has travelled 120, exactly three rows. Today 270 gives 0 steps. At 240 the distance is 60, so it takes one step and resets `downY` to 240. At 210 the distance is 30, so 0 steps. At 180 it is 60, one step again. The wheel ends two items further. If the events come at 230 and 160 instead, the travel is 140, three and a half rows. Each event is 70 from the last reset point, so the result is again only two steps.

Instead of carrying a running remainder, I remember the selection at ACTION_DOWN in a new field, `downSelected`, and keep `downY` fixed for the whole gesture. Every move then computes the target as `downSelected` plus the whole rows in the total offset, clamped to the data bounds. Measuring from the press point cannot drift, and it does not depend on event spacing. For both examples above the offsets are 120/40 and 140/40, so the new lines give exactly 3 steps. Subtracting `steps * rowHeight()` from `downY` would also keep the remainder. But it still has to deal with steps that are eaten by the clamp at either end, and the anchored form handles those without extra bookkeeping. I only invalidate when the target really differs from `selected`, so moves within one row do not redraw.

The second problem is the release branch. It reacts only to ACTION_UP. When an enclosing scrolling view intercepts the gesture, this view gets ACTION_CANCEL instead. `selected` has already changed and been drawn, but the listener never hears about it. The activity that uses two of these wheels would then probably keep its old interval and unit while the wheels show different values. Treating ACTION_CANCEL like ACTION_UP fixes that. It keeps the existing `listener != null && selected < data.size()` guard. A tap without movement still reports the current item as before.

Edge cases: with empty data the move branch does nothing, as today. If `setData` shrinks the list during a drag, the clamp against `data.size() - 1` still keeps the target in range. Dragging past either end and then back only starts moving again once the total offset comes back within range, the usual overscroll feel. A test should send DOWN and then several MOVE events that add up to a whole number of rows with uneven spacing, and check that the reported item moves by that many rows. It should also check that a sequence ending in CANCEL still calls `onSelect`.

@@ -20,6 +20,7 @@
     private List<SelectBean.DatasBean> data = new ArrayList<>();
     private int selected;
     private float downY;
+    private int downSelected;
     private onSelectListener listener;
 
     public interface onSelectListener {
@@ -53,14 +54,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            downSelected = selected;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && rowHeight() > 0) {
+            // 始终按相对按下点的总位移计算，避免每次移动丢掉不足一行的部分
             int steps = (int) ((downY - event.getY()) / rowHeight());
-            if (steps != 0 && !data.isEmpty()) {
-                selected = Math.max(0, Math.min(data.size() - 1, selected + steps));
-                downY = event.getY();
-                invalidate();
+            if (!data.isEmpty()) {
+                int target = Math.max(0, Math.min(data.size() - 1, downSelected + steps));
+                if (target != selected) {
+                    selected = target;
+                    invalidate();
+                }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && listener != null && selected < data.size()) {
+        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && listener != null && selected < data.size()) {
             listener.onSelect(data.get(selected));
         }
         return true;
